The stage that shows a grade-review request works out the amount still owed twice, once for the prova item and once for the review fee, with the same subtraction, formatting and failure handling written out each time. A correction to one can easily miss the other. Loading the request also mixes the long query definition with the caching and publishing around it, and the request-type getter guards against a missing record that can never reach it. Have each rule stated once and the load easy to follow. Published names, values, failures and public methods must stay exactly as they are.

The execute method handles two payment items linked to the request. For each one that is present it asks CXARules for the amount paid, checks the rule result, subtracts the paid amount from the item's total, formats the difference and publishes it. The two passages differ in only two respects: which item they read, and whether the value goes out as valorAPagarProva or valorAPagar. Everything else is the same text twice, down to the DecimalFormat pattern and the comma replacement.

That repetition is a real weakness because the duplicated part is where the decisions sit. How a failed rule result is treated, how many decimals are shown and which decimal separator the view receives are all settled there. If someone adjusts the rounding for the prova amount and overlooks the second passage, the same page shows two amounts that follow different rules. Nothing in the code would point that out, since both versions compile and look sensible on their own.

I want one private method, addValorAPagar, that owns the rule: given a stage result name, the rule result for the paid amount and the item's total, it either throws the rule's exception or publishes the formatted difference. The two null checks stay in execute, because whether an item exists is a question about the request, not about the arithmetic. Each branch then states only its own name and its own item.

The obvious alternative is to pass the item itself and let the method call CXARules and read the total. It would make the calls shorter, but the item's type is never named in this code; it is only reached through the getters on RevisaoNotas. Passing RuleResult and BigDecimal uses two types that execute already works with and avoids a new dependency for the sake of a slightly shorter argument list. It also leaves the method concerned with nothing but turning a paid amount and a total into a published value.

The order of the arguments deserves some care. Java evaluates them from left to right, so placing the rule result before the total means getValorPago still runs before getVlTotal, as it does now. One small difference remains: the total is now read even when the rule has failed, whereas today it is read only on success. The method does not touch that total before it has checked the result, so a null total alongside a failed rule still ends in the rule's exception. The getter is probably a plain property read, so I accept that.

Inside the method I test for failure first and throw, which leaves the normal path without nesting. The condition is the same isSuccess call, only negated, and the exception is still whatever getException returns. Because the prova item is still handled first, a failure there still prevents the review-fee amount from being computed, and a failure on the fee still comes after the prova amount has been published. The explanation of the subtraction, with its small example, moves to the method's own comment, and the remark about the locale stays next to the formatting.

Take an item with a total of 25.00 and 10.00 paid, under a default locale that writes decimals with a comma. Today the prova passage computes 15.00, formats it as "15,00", replaces the comma and publishes "15.00" under valorAPagarProva. With the shared method the same two numbers arrive as arguments, the same pattern gives "15,00" and the same replacement publishes "15.00". Under a locale that uses a point, the format gives "15.00" directly and the replacement finds nothing to change, both before and after.

An item that is fully paid is another useful case. A total of 12.50 with 12.50 paid gives a zero difference, and the pattern turns that into "0.00" after the separator is normalised. The published value is therefore "0.00" under the present lines and under the new ones. An item that is absent still publishes nothing at all, since its null check still skips the call, and the view has to go on telling those two situations apart in the way it does now.

The second awkward spot is getRevisaoNota. Its job is to load once, keep the record and publish descParecer and descJustificacao on that first load, but those few steps are wrapped around some twenty lines of fields, a filter and joins. I move the query definition into a private createRevisaoNotaQuery, so the caching method reads as check, load, publish, return. The fields, the joins and their sequence stay the same, and the new method declares the same DataSetException.

While the query moves, one piece of noise can go: the filter name is written as "numberPedido".toString(), and calling toString on a string returns that very string. For a request number of 42 the filter today compares numberPedido with "42", and afterwards it compares exactly the same name with the same text. The toString on the numberPedido field is a different matter and stays, because it turns a Long into the text that Filter is given. A missing number therefore still fails at that point, as it does today.

The third spot is getTipoPedidoRevisaoNota. It starts from true and only compares the type if getRevisaoNota returns something other than null. That default can never be returned. On a first load, getRevisaoNota calls getDescParecer on whatever singleValue gave back, so a query that finds nothing throws a NullPointerException before any return. On later calls the cached record is non-null by the condition itself. The guard suggests a behaviour for missing requests that does not exist, and a direct comparison says what really happens.

The values are the same on that getter too. A request whose tipo pedido is "REVISAO_NOTA" gives true both ways, any other type gives false, and a null type gives false because the constant is on the left of equals. A number that matches no request throws from the load before and after. I deliberately do not turn that into a friendlier outcome: it would be a change of behaviour, and this work is only about structure. The return type stays Boolean.

Outside this class there is little to follow up. The calculated field for the request list builds its stage link from this class's simple name and a numberPedido parameter, so both of those names have to stay, and they do. The two new methods are private and nobody else can come to depend on them. The stage result names are probably read by the page, which is why they are passed as the same literals as before.

A test should pin the published results more than the structure. With both items present it should expect both names, each with its own amount, using different totals so that a swapped item would show up. It should run under a comma locale as well as a point locale, cover an absent item that publishes nothing, and cover a failed rule result whose exception comes out unchanged. For the load, it is worth asserting that two calls to getRevisaoNota query only once and that the type getter is true only for "REVISAO_NOTA".

@@ -65,70 +65,46 @@
 		RevisaoNotas revisaoNotas = getRevisaoNota();
 		if (revisaoNotas.getItemsccByRevisaoNotasItemProvaFk() != null)
 		{
-			// The amount owed is the item total minus the amount CXARules reports as paid; for
-			// example, a total of 25.00 with 10.00 paid gives 15.00. A failed rule result is
-			// rethrown, which ends the stage.
-			RuleResult<BigDecimal> result = CXARules.getInstance(alratro).getValorPago(revisaoNotas.getItemsccByRevisaoNotasItemProvaFk());
-			if (result.isSuccess())
-			{
-				DecimalFormat df = new DecimalFormat("0.00");
-				BigDecimal valorAPagar = revisaoNotas.getItemsccByRevisaoNotasItemProvaFk().getVlTotal().subtract(
-						(BigDecimal) result.getResult());
-				// The "0.00" pattern follows the default locale, which may use a comma as decimal
-				// separator; replacing commas turns "15,00" into "15.00".
-				context.addStageResult("valorAPagarProva", df.format(valorAPagar).replace(",", "."));
-			}
-			else
-			{
-				throw result.getException();
-			}
+			addValorAPagar("valorAPagarProva",
+					CXARules.getInstance(alratro).getValorPago(revisaoNotas.getItemsccByRevisaoNotasItemProvaFk()),
+					revisaoNotas.getItemsccByRevisaoNotasItemProvaFk().getVlTotal());
 		}
 
 		// Same computation for the review-fee item, published under valorAPagar instead of
 		// valorAPagarProva.
 		if (revisaoNotas.getItemsccByRevisaoNotasItemRevisaoFk() != null)
 		{
-			RuleResult<BigDecimal> result = CXARules.getInstance(alratro)
-					.getValorPago(revisaoNotas.getItemsccByRevisaoNotasItemRevisaoFk());
-			if (result.isSuccess())
-			{
-				DecimalFormat df = new DecimalFormat("0.00");
-				BigDecimal valorAPagar = revisaoNotas.getItemsccByRevisaoNotasItemRevisaoFk().getVlTotal().subtract(
-						(BigDecimal) result.getResult());
-				context.addStageResult("valorAPagar", df.format(valorAPagar).replace(",", "."));
-			}
-			else
-			{
-				throw result.getException();
-			}
+			addValorAPagar("valorAPagar",
+					CXARules.getInstance(alratro).getValorPago(revisaoNotas.getItemsccByRevisaoNotasItemRevisaoFk()),
+					revisaoNotas.getItemsccByRevisaoNotasItemRevisaoFk().getVlTotal());
 		}
+	}
+
+	/**
+	 * Publishes the amount still owed on a payment item: its total minus the amount CXARules
+	 * reports as paid. For example, a total of 25.00 with 10.00 paid gives 15.00. A failed rule
+	 * result is rethrown, which ends the stage.
+	 */
+	private void addValorAPagar(String stageResultName, RuleResult<BigDecimal> valorPago, BigDecimal valorTotal)
+			throws Exception
+	{
+		if (!valorPago.isSuccess())
+		{
+			throw valorPago.getException();
+		}
+
+		BigDecimal valorAPagar = valorTotal.subtract((BigDecimal) valorPago.getResult());
+		// The "0.00" pattern follows the default locale, which may use a comma as decimal
+		// separator; replacing commas turns "15,00" into "15.00".
+		DecimalFormat df = new DecimalFormat("0.00");
+		context.addStageResult(stageResultName, df.format(valorAPagar).replace(",", "."));
 	}
 
 	public RevisaoNotas getRevisaoNota() throws DataSetException
 	{
 		if (revisaoNotaCache == null)
 		{
-			Query<RevisaoNotas> query = alratro.getRevisaoNotas().getRevisaoNotasDataSet().query();
-			query.addField(RevisaoNotas.FK().tableEstRevisao().DESCESTADO());
-			query.addField(RevisaoNotas.FK().avaluno().inscri().tablePeriodolectivo().tablePeriodos().DESCPERIODO());
-			query.addField(RevisaoNotas.FK().avaluno().inscri().tableDiscip().DESCDISCIP());
-			query.addField(RevisaoNotas.FK().avaluno().tableEpoava().DESCAVALIA());
-			query.addField(RevisaoNotas.FK().funcionarios().individuo().NAMECOMPLETO());
-			query.addField(RevisaoNotas.FK().avaluno().inscri().histPeriodos().histalun().alunos().id().CODECURSO());
-			query.addField(RevisaoNotas.FK().avaluno().inscri().histPeriodos().histalun().alunos().id().CODEALUNO());
-			query.addField(RevisaoNotas.FK().avaluno().inscri().histPeriodos().histalun().alunos().individuo().NOME());
-			query.addField(RevisaoNotas.FK().itemsccByRevisaoNotasItemProvaFk().VLTOTAL());
-			query.addField(RevisaoNotas.FK().itemsccByRevisaoNotasItemRevisaoFk().VLTOTAL());
-
-			query.addFilter(new Filter("numberPedido".toString(), FilterType.EQUALS, numberPedido.toString()));
-			// Left outer joins keep requests that have no prova item, no revisão item or no
-			// assigned funcionário, leaving those related values null instead of dropping the row.
-			query.addJoin(RevisaoNotas.FK().itemsccByRevisaoNotasItemProvaFk(), JoinType.LEFT_OUTER_JOIN);
-			query.addJoin(RevisaoNotas.FK().itemsccByRevisaoNotasItemRevisaoFk(), JoinType.LEFT_OUTER_JOIN);
-			query.addJoin(RevisaoNotas.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN);
-			query.addJoin(RevisaoNotas.FK().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN);
-
-			revisaoNotaCache = query.singleValue();
+			revisaoNotaCache = createRevisaoNotaQuery().singleValue();
 
 			// Published only on the first load, since later calls return the cached record without
 			// entering this block.
@@ -139,17 +115,35 @@
 		return revisaoNotaCache;
 	}
 
+	private Query<RevisaoNotas> createRevisaoNotaQuery() throws DataSetException
+	{
+		Query<RevisaoNotas> query = alratro.getRevisaoNotas().getRevisaoNotasDataSet().query();
+		query.addField(RevisaoNotas.FK().tableEstRevisao().DESCESTADO());
+		query.addField(RevisaoNotas.FK().avaluno().inscri().tablePeriodolectivo().tablePeriodos().DESCPERIODO());
+		query.addField(RevisaoNotas.FK().avaluno().inscri().tableDiscip().DESCDISCIP());
+		query.addField(RevisaoNotas.FK().avaluno().tableEpoava().DESCAVALIA());
+		query.addField(RevisaoNotas.FK().funcionarios().individuo().NAMECOMPLETO());
+		query.addField(RevisaoNotas.FK().avaluno().inscri().histPeriodos().histalun().alunos().id().CODECURSO());
+		query.addField(RevisaoNotas.FK().avaluno().inscri().histPeriodos().histalun().alunos().id().CODEALUNO());
+		query.addField(RevisaoNotas.FK().avaluno().inscri().histPeriodos().histalun().alunos().individuo().NOME());
+		query.addField(RevisaoNotas.FK().itemsccByRevisaoNotasItemProvaFk().VLTOTAL());
+		query.addField(RevisaoNotas.FK().itemsccByRevisaoNotasItemRevisaoFk().VLTOTAL());
+
+		query.addFilter(new Filter("numberPedido", FilterType.EQUALS, numberPedido.toString()));
+		// Left outer joins keep requests that have no prova item, no revisão item or no
+		// assigned funcionário, leaving those related values null instead of dropping the row.
+		query.addJoin(RevisaoNotas.FK().itemsccByRevisaoNotasItemProvaFk(), JoinType.LEFT_OUTER_JOIN);
+		query.addJoin(RevisaoNotas.FK().itemsccByRevisaoNotasItemRevisaoFk(), JoinType.LEFT_OUTER_JOIN);
+		query.addJoin(RevisaoNotas.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN);
+		query.addJoin(RevisaoNotas.FK().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN);
+
+		return query;
+	}
+
 	public Boolean getTipoPedidoRevisaoNota() throws DataSetException
 	{
-		// Defaults to true; once a request is loaded, the result becomes whether its tipo pedido
-		// equals REVISAO_NOTA, and the second getRevisaoNota call reuses the cache.
-		Boolean result = true;
-		if (getRevisaoNota() != null)
-		{
-			result = "REVISAO_NOTA".equals(getRevisaoNota().getTipoPedido());
-		}
-
-		return result;
+		// getRevisaoNota never returns null: a load that finds no request throws.
+		return "REVISAO_NOTA".equals(getRevisaoNota().getTipoPedido());
 	}
 
 }
